parseResponse in NearByInfo carries the same "empty page" handling three times: when `response` is not a JSON object, when `data` parses to an empty list, and when `data` is missing. Each copy repeats the check on `start`, the no-information image and the "暂无更多加载内容" toast. Building each post's image list also repeats one pattern five times, once for each of `purl0` to `purl4`. The copies can drift apart the next time one of them is touched. The parsing should read once per rule, and what users see must not change in any case.

In parseResponse, three separate paths all mean "this page brought no posts". A `response` value that is not a JSONObject logs, runs the block and returns. A `data` array that parses to an empty list runs the block and returns. A missing `data` field logs and runs the block. The block is the same nested condition each time. When `start == 0` it makes failLayout visible and shows `img_noinformation`. Otherwise, when `start >= items.size()`, it hides failLayout and shows a long Toast with "暂无更多加载内容". The three copies are character for character alike today, so nothing is wrong yet. But they have to stay that way by hand, and a change to the no-more-content rule would need to land in three places at different nesting depths.

I want one private method that holds that block, and each of the three paths calls it. The logging and the early returns stay at the call sites, because they differ: the non-object branch logs the `endPage` message and returns, the empty-list branch only returns, and the missing-field branch logs "没有“data”字段" and then falls through to the end of the try. Keeping those at the call sites means control flow in parseResponse does not change. Only the shared visual effect moves.

The non-200 branch looks similar but I leave it alone. It uses `img_loadingfail`, hides the layout without comparing against `items.size()`, and always toasts "加载失败，请稍后再试" through ToastUtils. Folding it into the same helper would need parameters for the image, the condition and the toast channel. That would hide real differences rather than remove duplication. The same goes for the failure branch in httpRequestCallBack.

The explanatory comment in the non-object branch describes what the block does for `start` 0 and 20. It belongs with the block, so it moves onto the new method's Javadoc, and its worked values stay as they are. The comment above that branch, saying a non-object response is handled like an empty page, is still true.

The second duplication is inside the purl loop. For each element `uj`, the code calls `uj.getString("purlN")` once to test isBlank and again to add, for N from 0 to 4, in five hand-written blocks. A loop over `k` from 0 to 4 can fetch `"purl" + k` once into a local, test it and add it. The order of getString calls is still purl0 first through purl4 last. So a missing key still throws JSONException at the same point, after the earlier keys were checked. The existing comment about all five keys being required and order 0 to 4 being kept stays accurate. Calling getString once instead of twice returns the same string, so the added values are identical.

While I am in the empty-list check, `data.size() == 0 || data.isEmpty()` says the same thing twice. I reduce it to `data.isEmpty()`. If `data` were null, both forms would fail the same way, and the earlier `data.size()` in the for loop would already have failed first. So the shorter check changes nothing.

Take an example: `start` is 20, `items` holds 20 beans, and the server returns code "200" with a response object that has no `data` key. Today, `object.opt("data")` gives null, the instanceof check fails, the log line is written, and 20 >= 20 hides failLayout and toasts "暂无更多加载内容". With the helper, the same log line is written, the helper sees `start` 20 and `items.size()` 20, and it does the same two things. With `items` at 40 instead, neither version touches the views.

For a purl element like {"purl0":"a","purl1":"","purl2":"b","purl3":"","purl4":"c"}, both the five blocks and the loop build the list a, b, c. Assuming JsonResponseUtils.isBlank treats the empty string as blank, which is probably so, both drop the empty entries the same way. For an element missing `purl3`, both read purl0, purl1 and purl2 and then throw on purl3. The catch logs it and the page is abandoned, because `items.addAll` has not run yet.

Nothing outside parseResponse changes. requestNearbyInfo, which the retry and refresh listeners call, keeps its signature and body. httpRequestCallBack still calls parseResponse and then `listView.onRefreshComplete()`. The helper is private, so no other class sees a new name.

A test should pin down that each of the three empty paths gives the same view state for `start` 0 (failLayout visible, no-information image). It should also cover `start` equal to `items.size()` (layout gone, toast) and `start` below `items.size()` (no change). On the purl side, a test should cover blank entries in the middle being skipped with order kept, and a missing key still failing the whole page with `items` unchanged.

@@ -184,18 +184,7 @@
 				} else {
 					LogUtils.logErrorWithTag(tag4,
 							"response的结果为“”， " + "endPage: " + pageSize);
-					// With start 0 the no-information image shows; with start 20 and 20 items
-					// held, 20 >= 20 hides the fail layout and toasts that nothing more is
-					// available, while start 20 with 40 items held changes nothing.
-					if (start == 0) {
-						failLayout.setVisibility(View.VISIBLE);
-						failImage.setImageResource(R.drawable.img_noinformation);
-					} else {
-						if (start >= items.size()) {
-							failLayout.setVisibility(View.GONE);
-							Toast.makeText(this, "暂无更多加载内容", Toast.LENGTH_LONG).show();
-						}
-					}
+					showEmptyPage();
 					return;
 				}
 				
@@ -256,25 +245,11 @@
 							// skipped, and the rest keep the order 0 to 4.
 							JSONObject uj = (JSONObject) userPurl.get(j);
 							List<String> purls = new ArrayList<String>();
-							if (!JsonResponseUtils.isBlank(uj
-									.getString("purl0"))) {
-								purls.add(uj.getString("purl0"));
-							}
-							if (!JsonResponseUtils.isBlank(uj
-									.getString("purl1"))) {
-								purls.add(uj.getString("purl1"));
-							}
-							if (!JsonResponseUtils.isBlank(uj
-									.getString("purl2"))) {
-								purls.add(uj.getString("purl2"));
-							}
-							if (!JsonResponseUtils.isBlank(uj
-									.getString("purl3"))) {
-								purls.add(uj.getString("purl3"));
-							}
-							if (!JsonResponseUtils.isBlank(uj
-									.getString("purl4"))) {
-								purls.add(uj.getString("purl4"));
+							for (int k = 0; k < 5; k++) {
+								String purl = uj.getString("purl" + k);
+								if (!JsonResponseUtils.isBlank(purl)) {
+									purls.add(purl);
+								}
 							}
 							// Called once per element of userPurl, each time with a fresh list, so
 							// the bean ends up with the list built from the last element.
@@ -282,16 +257,8 @@
 						}
 				}
 					
-					if (data.size() == 0 || data.isEmpty()) {
-						if (start == 0) {
-							failLayout.setVisibility(View.VISIBLE);
-							failImage.setImageResource(R.drawable.img_noinformation);
-						} else {
-							if (start >= items.size()) {
-								failLayout.setVisibility(View.GONE);
-								Toast.makeText(this, "暂无更多加载内容", Toast.LENGTH_LONG).show();
-							}
-						}
+					if (data.isEmpty()) {
+						showEmptyPage();
 						return;
 					}
 					Log.d(tag4, "endPage= "+pageSize+"，实体类  = " + data.toString());
@@ -299,15 +266,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					LogUtils.logErrorWithTag(tag4, "没有“data”字段");
-					if (start == 0) {
-						failLayout.setVisibility(View.VISIBLE);
-						failImage.setImageResource(R.drawable.img_noinformation);
-					} else {
-						if (start >= items.size()) {
-							failLayout.setVisibility(View.GONE);
-							Toast.makeText(this, "暂无更多加载内容", Toast.LENGTH_LONG).show();
-						}
-					}
+					showEmptyPage();
 				}
 
 			} else {
@@ -331,6 +290,23 @@
 
 	}
 	
+	/**
+	 * Handles a page that brought no posts. With start 0 the no-information image shows; with
+	 * start 20 and 20 items held, 20 >= 20 hides the fail layout and toasts that nothing more is
+	 * available, while start 20 with 40 items held changes nothing.
+	 */
+	private void showEmptyPage() {
+		if (start == 0) {
+			failLayout.setVisibility(View.VISIBLE);
+			failImage.setImageResource(R.drawable.img_noinformation);
+		} else {
+			if (start >= items.size()) {
+				failLayout.setVisibility(View.GONE);
+				Toast.makeText(this, "暂无更多加载内容", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	private void setupTitleBar() {
 		mapView.setVisibility(View.GONE);
 		titleView.setText(nickName+"的发布");
